Reposting handles failures poorly. A failure toast never says why the request failed. When the repost goes through but the optional comment fails, the screen stays open with the failure toast, and pressing send again reposts the entry a second time. Any error other than the weibo exception escapes the worker thread and leaves the sending dialog up. Opening the screen without an entry id either crashes or sends a request for id 0.

Failures should carry their reason, a retry after a failed comment should not repost again, and a missing id should be reported at once.

Today the worker thread in sendBlog calls repost and then, if the check box is ticked, updateComment. Each call sits in its own try block that catches only WeiboException. Either catch prints the stack trace, posts 11111 and then 11109 to mHandler, and returns. The handler turns 11111 into a toast built from R.string.repost_blog_failed and nothing else. Whatever the exception said is lost to the user and survives only in the log.

The worst case is a failed comment. By the time updateComment runs, repost has already returned normally, so the entry is reposted. The catch still sends 11111, so the user sees the same text as for a failed repost, and the screen stays open because only 11110 or the back button finishes it. The natural reaction is to press send again. sendBlog has no memory of the earlier attempt, so it calls repost a second time and puts a duplicate on the timeline. Take an entry with id 42, the text "nice", the box ticked, and a comment call that throws. Today the first send reposts 42, then shows the failure. The second send reposts 42 again and tries the comment again. That is two reposts for one intention.

I want the activity to remember that the repost has gone through. I will add a volatile boolean, mReposted, that the worker sets right after repost returns. A later run skips the repost call while it is set. In the example, the second send now goes straight to updateComment. If that succeeds, 11109 and 11110 follow as before, and the screen closes with the success toast. If the user unticks the box before sending again, the second run does nothing but report success and close, which is the right answer because the repost already stands. The flag is volatile because the worker writes it and a later worker reads it.

I considered closing the screen on a comment failure, since the repost stands. The only texts I have, though, are the success and failure strings. A toast that says success while the comment was lost, or that mixes both strings, would mislead more than it helps. Keeping the screen open lets the user retry just the missing part, and the flag makes that retry safe.

For the reason, I will send 11111 with the reason in msg.obj, using obtainMessage and sendToTarget instead of sendEmptyMessage. The handler appends ": " and that reason to the existing failure text when msg.obj is present, and shows the bare text otherwise. The message numbers, and the order in which they are queued, stay exactly as they are: failure first, then the dismiss.

The reason comes from a small helper, describeError. It takes the exception's message, trimmed, and falls back to the simple class name when the message is null or blank. A toast then never reads "failed: null".

Both catch sites now do the same three things: print the stack, post the failure with its reason, post the dismiss. A second helper, reportFailure, holds those three steps, so the two sites cannot drift apart.

I will also widen both catches from WeiboException to Exception. Today a runtime exception from GetWeiboInstance or from inside the library is not caught at all. The thread dies without ever sending 11109, so the sending dialog stays on screen. On Android, an uncaught exception on a background thread probably takes the whole process down as well. With Exception caught, every failure path ends in the same failure toast and dismiss. Nothing outside this thread depended on those exceptions escaping.

The last gap is in onCreate. It reads getExtras() and calls getLong("weiboId") directly. With no extras at all, that is a NullPointerException before the layout is usable. With extras but no id, getLong returns 0, mWeiboId becomes 0, and the first send asks for repost("0", ...). That request can only fail, and the user sees the generic failure without knowing the screen was opened wrongly. I will check for a null bundle or a missing "weiboId" key before reading the id. In that case the screen shows the existing failure toast, calls finish and returns. The two screens that open this activity build their intents from an entry, so they probably always pass the id and see no difference. The guard only changes what happens when a caller forgets it. onPause already checks both dialogs for null, so finishing before findViews and initTheme run is harmless.

Several comments have to follow. The old note in onCreate about getLong returning 0 becomes the explanation for the guard. The comment on the repost catch now mentions the reason and that any exception ends there. The comment before the comment block now says the repost is remembered and that a retry sends only the comment. The handler's doc comment describes msg.obj on 11111, and the file header mentions the reason and the retry behaviour. The comments about queue order stay true, because the order does not change.

A few edge cases remain. If repost itself fails, the flag stays false, so the next send tries the repost again, which is what it should do. The flag lives only as long as this activity instance, so a new screen for the same entry starts fresh. That is acceptable, because a successful run closes the screen anyway.

A test should pin down several things. A comment failure followed by a second send must call repost exactly once and updateComment twice. A failing repost must deliver 11111 with a non-null reason, then 11109, and must not call updateComment. An exception with a null message must produce the exception's class name as the reason. A runtime exception thrown by the repost call must still lead to 11109. An intent without "weiboId" must finish the activity without any network call.

@@ -4,8 +4,9 @@
  * that is itself a repost, it prefills the editor with the previous owner's text. sendBlog checks
  * the network and the 140-character limit, then calls repost on a worker thread, followed by
  * updateComment if the check box is ticked. The worker reports back only through numbered messages
- * to mHandler, which shows and dismisses the sending dialog, toasts the result and closes the
- * screen on success.
+ * to mHandler, which shows and dismisses the sending dialog, toasts the result, with the reason of
+ * a failure, and closes the screen on success. A repost that went through is not sent again when
+ * only the comment failed and the user presses send once more.
  */
 package com.quavidor.spring;
 
@@ -51,9 +52,15 @@
 	private Long mWeiboId;
 
 	/**
+	 * Set by the worker once the repost call has gone through, so that a later send after a failed
+	 * comment retries only the comment and does not repost the entry again.
+	 */
+	private volatile boolean mReposted = false;
+
+	/**
 	 * Built on the UI thread, so handleMessage runs there: 11108 shows the sending dialog, 11109
-	 * dismisses it, 11110 toasts success and finishes, and 11111 toasts failure and keeps the
-	 * screen open.
+	 * dismisses it, 11110 toasts success and finishes, and 11111 toasts failure, followed by the
+	 * reason carried in msg.obj when there is one, and keeps the screen open.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,11 +85,14 @@
 						Toast.LENGTH_LONG).show();
 				RepostBlog.this.finish();
 				break;
-			case 11111:
-				Toast.makeText(RepostBlog.this,
-						getString(R.string.repost_blog_failed),
+			case 11111: {
+				String failed = getString(R.string.repost_blog_failed);
+				if (msg.obj != null)
+					failed = new StringBuilder(failed).append(": ")
+							.append(msg.obj).toString();
+				Toast.makeText(RepostBlog.this, failed,
 						Toast.LENGTH_LONG).show();
-				break;
+			}	break;
 
 			default:
 				break;
@@ -95,7 +105,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.repost_blog);
 		Bundle myBundle = this.getIntent().getExtras();
-		// Bundle.getLong returns 0 when the extra is absent, and the value is boxed into mWeiboId.
+		// Without an entry id there is nothing to repost: Bundle.getLong would return 0 and the
+		// request could only fail later, so the screen reports the failure and closes at once.
+		if (myBundle == null || !myBundle.containsKey("weiboId")) {
+			Toast.makeText(this, getString(R.string.repost_blog_failed),
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		mWeiboId = myBundle.getLong("weiboId");
 		mWeiboForward = myBundle.getString("weiboContent");
 		mOwnerName = myBundle.getString("ownername");
@@ -233,30 +250,32 @@
 				public void run() {
 					try {
 						// mContent is a field read here on the worker thread; it was set just
-						// before the thread started.
-						WeiboConfig.GetWeiboInstance()
-								.repost(mWeiboId.toString(), mContent);
-					} catch (WeiboException e) {
-						e.printStackTrace();
-						// On a failed repost the failure toast is queued before the dismiss, and
-						// the comment is not attempted.
-						mHandler.sendEmptyMessage(11111);
-						mHandler.sendEmptyMessage(11109);
+						// before the thread started. An entry already reposted by an earlier
+						// send whose comment failed is not reposted again.
+						if (!mReposted) {
+							WeiboConfig.GetWeiboInstance()
+									.repost(mWeiboId.toString(), mContent);
+							mReposted = true;
+						}
+					} catch (Exception e) {
+						// On a failed repost the failure toast, with its reason, is queued
+						// before the dismiss, and the comment is not attempted. Any exception
+						// ends here, so the sending dialog never stays up.
+						reportFailure(e);
 						return;
 					}
 
 					// The comment is sent only after the repost succeeds; if the comment fails,
-					// the repost stands but the failure toast is still shown.
+					// the repost stands and is remembered, so the next send retries only the
+					// comment. The failure toast still shows, with the reason of the failure.
 					if (mCheckPushOneComment.isChecked()) {
 						try {
 							WeiboConfig
 									.GetWeiboInstance()
 									.updateComment(mContent,
 											mWeiboId.toString(), null);
-						} catch (WeiboException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(11111);
-							mHandler.sendEmptyMessage(11109);
+						} catch (Exception e) {
+							reportFailure(e);
 							return;
 						}
 					}
@@ -269,4 +288,25 @@
 		}
 	}
 
+	/**
+	 * Called on the worker thread: queues the failure toast with the reason of the failure, then
+	 * the dismiss of the sending dialog, in the same order as before.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		mHandler.obtainMessage(11111, describeError(e)).sendToTarget();
+		mHandler.sendEmptyMessage(11109);
+	}
+
+	/**
+	 * Returns a short reason for a failed call. Falls back to the exception's class name when it
+	 * carries no message, so the toast never shows an empty or null reason.
+	 */
+	private static String describeError(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		return reason.trim();
+	}
+
 }
